Dispatchers created for ids 5, 7 and 15 stand for content that draws nothing, yet each call to them still goes through the full composable path: a forwarding call, a function cast and a run of an empty composable lambda. Content slots are invoked again whenever their parent recomposes, so this work recurs for no visible result. Calls for these three ids should do no composition work of their own. They should still reject arguments that are not a Composer and an Int, still return Unit, and every other id should behave as it does today.

The dispatcher chooses its work by `lambdaId`, and ids 5, 7 and 15 each go to `invokeComposable` with a private lambda: `tabViewEmptyContent`, `tabViewTrailingEmptyContent` and `listSurveySheetEmptyContent`. All three lambdas are defined as `{}`. So the branch reads a property, makes a forwarding call, casts the lambda to a `(Composer, Int)` function and invokes it, only to reach an empty body.

The invocation costs more than its source suggests. A composable lambda held in a property normally runs inside a restart group, so the composer opens the group, records it in the slot table, closes it and may keep a recompose scope for it. A content slot can be called on every recomposition of its parent, which makes this a hot path for whichever screen fills a slot with one of these ids. One call is cheap, but nothing is gained from any of it, since an empty body emits no nodes and reads no state.

The file already has a pattern for entries with no real work: id 14 casts its two arguments and returns Unit. I want the empty content ids to follow that pattern, with one shared branch for 5, 7 and 15 that checks for a `Composer` and an `Int` and then yields Unit. I considered making `invokeComposable` itself cheaper, but the main cost probably lies in running the composable lambda, and the entries that do draw something need that call anyway. Pointing all three ids at a single shared empty lambda would save two properties and leave the group work as it is.

Skipping the call is safe for the composition because the id is a constructor `val`. A given dispatcher therefore either always opens a group or never does, and the structure the composer sees stays consistent from one pass to the next. The empty lambdas also contain no `remember` and no effects, so no state is lost with them. The only difference inside the composition is that an empty group is no longer recorded.

Take a dispatcher with id 5 that receives a valid composer and changed flags of 0. Under the present lines it forwards both values, runs `tabViewEmptyContent` and returns Unit. Under the new lines both casts succeed and the branch returns Unit without touching the composer. For the string "x" in place of the composer, the new cast throws `ClassCastException` at once. A null there fails too, because `Composer` is a non-null type. The present path probably rejects both inputs in the same way while it casts its arguments, which is why I keep the two casts instead of returning Unit straight away.

With the shared branch in place, the three empty properties have no remaining use. They are private to the file, so they can go together with their comments. Two other comments need correcting as well. The file header says that all remaining ids forward through `invokeComposable`, and the comment in the `when` lists 5, 7 and 15 among the ids that run composable content. Both should say that these three ids only check their arguments, and the second should keep its remark that an unlisted id reaches the else branch and throws.

Callers are unaffected. A preview elsewhere in the program builds a dispatcher with id 0, and the photo tip screens build ones with ids 21 to 27. None of those ids is among the three that change, and the constructor and the signature of `invoke` stay as they are. The branches for 12 and 13 keep their `invokeComposable` calls.

A test should call ids 5, 7 and 15 with a composer and an `Int`, and expect Unit and no interaction with the composer. That last check is the one that separates the new behaviour from the present one. It should also pass a wrong type in each position and expect `ClassCastException`. A further case that composes id 12 would confirm that real content still runs.

@@ -1,10 +1,11 @@
 /*
  * Selects one of several small lambdas by a byte id and runs it through a single Function2, so
  * that one class can stand in for many callbacks and composable content blocks. Some ids are plain
- * callbacks that only type-check their arguments. One id returns an image's id. The rest forward
- * to private composable lambdas through invokeComposable, which casts each lambda to a (Composer,
- * Int) function and calls it. The survey preview remembers a dispatcher with id 14 and hands it to
- * SurveyComponent as its option callback.
+ * callbacks that only type-check their arguments. One id returns an image's id. Ids 5, 7 and 15
+ * stand for empty composable content, so they check the Composer and the changed flags and run no
+ * lambda. The rest forward to private composable lambdas through invokeComposable, which casts each
+ * lambda to a (Composer, Int) function and calls it. The survey preview remembers a dispatcher with
+ * id 14 and hands it to SurveyComponent as its option callback.
  */
 package com.welnezo.image_upload.impl.ui.imageuploadscreen
 
@@ -92,10 +93,16 @@
                 first as Int
                 (second as Image).id
             }
-            // Ids 5, 7, 12, 13, 15 and 20 run composable content. Any id not listed here reaches
-            // the else branch and throws.
-            5 -> invokeComposable(tabViewEmptyContent, first, second)
-            7 -> invokeComposable(tabViewTrailingEmptyContent, first, second)
+            // Ids 5, 7 and 15 stand for empty composable content. There is nothing to draw, so they
+            // only check that the arguments are a Composer and an Int, and open no group in the
+            // composition.
+            5, 7, 15 -> {
+                first as Composer
+                second as Int
+                Unit
+            }
+            // Ids 12, 13 and 20 run composable content. Any id not listed here reaches the else
+            // branch and throws.
             12 -> invokeComposable(cardPlaceholder, first, second)
             13 -> invokeComposable(surveyComponentPreview, first, second)
             // Id 14 is the (SurveyOption, SurveySource) callback that surveyComponentPreview
@@ -105,7 +112,6 @@
                 second as SurveySource
                 Unit
             }
-            15 -> invokeComposable(listSurveySheetEmptyContent, first, second)
             // Id 17 has the same shape but takes a String in place of a SurveySource, and it also
             // does nothing beyond the casts.
             17 -> {
@@ -127,16 +133,6 @@
     // result.
     return Unit
 }
-
-/**
- * Content for id 5, which draws nothing.
- */
-private val tabViewEmptyContent: @Composable () -> Unit = {}
-
-/**
- * Content for id 7, which also draws nothing.
- */
-private val tabViewTrailingEmptyContent: @Composable () -> Unit = {}
 
 /**
  * Content for id 12: a vehicle card placeholder with spacingS padding above and below.
@@ -168,11 +164,6 @@
 }
 
 /**
- * Content for id 15, which draws nothing.
- */
-private val listSurveySheetEmptyContent: @Composable () -> Unit = {}
-
-/**
  * Content for id 20: a close icon tinted with onSurface, with a fixed English content description
  * for accessibility.
  */
